The step-image preview loads each page's picture with Glide, but when the pager drops a page it only removes the ImageView from the container. Any load still running for that page keeps going. A finished bitmap stays attached to a view that is no longer on screen, and Glide holds on to it until the activity is destroyed. Paging through a long set of step images therefore holds more memory and network work than the visible pages need. A dropped page should release its image load at the moment it leaves the pager, with nothing else changing.

The adapter builds every page from scratch. In instantiateItem it creates an ImageView and starts a Glide load tied to the activity with `GlideApp.with(PicPreViewPagerActivity.this).load(...).into(imageView)`. It attaches the click-to-finish listener, adds the view to the container and returns the view as the page key. destroyItem does the mirror image of only half of that: it casts the key back to a View and calls `container.removeView`. Nothing tells Glide that the page has gone.

That gap is where the problem comes from. Glide tracks the request against the activity's lifecycle, not against the view's attachment, so removing the view from the pager does not end the request. If the download for that page is still running, it carries on and eventually sets a drawable into an ImageView that nobody can see. If the download has already finished, the decoded bitmap stays referenced through the detached view's target. Glide probably won't treat that resource as released until either the request is cleared or the activity's lifecycle ends. For a preview that exists only to flip through many large step images, that is the wrong way round: memory and bandwidth grow with every page the user has passed, not with the handful of pages the pager actually holds.

Here is a concrete case. A list of ten images is opened and the user swipes from the first to the last. With the pager's default of one page kept on each side, it will have created and then dropped roughly the first eight pages along the way. Today every one of those eight ImageViews is removed from the container while its Glide request is still registered and, if loaded, still holding its bitmap. With the fix, each of those requests is cleared as its page is dropped, so at the last page only the current page and its neighbour have live requests. A second case is a fast swipe over a slow network. The request for page three may still be downloading when the pager drops that page. Today the download completes and decodes for nothing. After the fix it is cancelled at the moment of removal.

The fix belongs in destroyItem, because that is the one place where the adapter learns a page is gone. The key object is the very ImageView instantiateItem returned; the isViewFromObject identity check relies on that. So I can call `clear` on the same request manager with that view and then remove it from the container. I use the same `GlideApp.with(PicPreViewPagerActivity.this)` call that starts the load. That keeps the request manager identical on both sides, and it needs no new imports or fields. Clearing comes before removal, so the view is released while it is still the object Glide associated with the request.

I considered a few other approaches the code suggests. One is to recycle ImageViews between pages instead of creating a new one each time. That would make Glide clear the old request implicitly when a new load targets the same view. But it changes the adapter's structure and its "nothing is recycled" model for no other gain. Another is to raise or lower the pager's offscreen limit. That only changes how many pages are alive and does nothing about the ones already dropped. A third is to bind loads to the view instead of the activity. That still depends on Glide noticing detachment, which is less direct than saying so at the exact point the adapter drops the page.

Some edge cases need thought. A page whose load failed or whose URL produced nothing has a request in a finished state, and clearing it is harmless. When the user swipes back to a dropped page, instantiateItem builds a fresh ImageView and starts a fresh load. The bitmap that was just released can probably be served from Glide's memory cache, so returning to a page should still be quick. destroyItem runs on the main thread while the activity is alive, so calling `GlideApp.with` on the activity there is safe. Glide only refuses activities that are already destroyed, and the pager does not call destroyItem after that point.

Nothing a caller can observe changes. The intent extra is still read the same way, and an empty or missing list still gives a blank pager with a count of zero. Tapping any page still closes the screen behind the fast-click guard, and page order and scaling are untouched. The holder that opens this preview only builds the intent for the activity, so it is unaffected.

Two comments describe the page lifecycle, and both need updating. The file header says the adapter "removes the page again when the pager drops it". That is incomplete once the load is also cancelled, so it should say that the page's load is cancelled and the page removed. The comment in instantiateItem explains that nothing is recycled because destroyItem removes dropped pages. It should now say that destroyItem releases and removes them. The comment inside destroyItem should explain why the clear happens and why it comes first.

A test for this belongs in an instrumented test around the activity. Open it with three or more images, swipe far enough that the first page is dropped, and hold a reference to that page's ImageView before swiping. Afterwards that view should carry no Glide request and should have no drawable, since clearing a target resets it. The page that is still current should keep its loaded image. A second test should swipe back to the first page and check that a new ImageView is created and ends up showing the image again. That guards against the clear accidentally affecting a page that comes back.

I will not add anything beyond this. Placeholders, error images, position indicators or filtering of empty URLs are different concerns. Mixing them in would hide the one behaviour that is being corrected: a dropped page must stop holding its image load.

@@ -1,7 +1,8 @@
 /*
  * Pages through step images passed in the intent as a serialized list, one full-page ImageView per
  * image, and closes when any image is tapped. The pager adapter builds each page on demand, loads
- * its URL with Glide, and removes the page again when the pager drops it.
+ * its URL with Glide, and when the pager drops a page it cancels that page's image load and removes
+ * the page again.
  */
 package com.lantara.aixizi.studylib.activity;
 
@@ -65,7 +66,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // A new view is made for every page; nothing is recycled, because destroyItem
-                // removes pages that the pager drops.
+                // releases the image load of pages that the pager drops and removes them.
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideApp.with(PicPreViewPagerActivity.this).load(imageUrls.get(position).getUrl()).into(imageView);
@@ -87,8 +88,13 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the same ImageView that instantiateItem returned as the key.
-                container.removeView((View) object);
+                // The key is the same ImageView that instantiateItem returned. Its Glide request is
+                // cleared before the view is removed, so a load still running for a dropped page is
+                // cancelled and a finished bitmap is handed back to Glide instead of staying on a
+                // detached view until the activity is destroyed.
+                View page = (View) object;
+                GlideApp.with(PicPreViewPagerActivity.this).clear(page);
+                container.removeView(page);
             }
         });
     }
